When a user has no playlists or audiobooks, the server can say so with a 404 or with a successful response that holds an empty list. Today only the 404 is treated as an empty section. A successful but empty first page is passed on as a list of zero items, so the user may see a blank area with no explanation.

Please show the same empty state in both cases, for playlists and for audiobooks. An empty page that arrives after earlier pages have loaded must behave as it does now, and so must 404s and other failures.

The handlers for a page of playlists and a page of audiobooks never ask whether there is anything to display. `soundCenterItems` appends the batch to `pendingItems` and calls `showPlaylists` unconditionally. `sendReceive` appends to `itemsCache` and calls `showAudiobooks` unconditionally. If the very first page is a successful empty list, both hand the view an empty list with the flag false. The file comment says that error handlers treat an HTTP 404 as an empty or zero result, so the same fact, "this user has nothing here", gets different treatment depending on how the server words it.

For audiobooks the gap is easy to see. When `itemsCache` is empty, the 404 branch of `onAudiobooksError` builds a full placeholder: it hides `loadingTwo`, `listThirteen`, `frameSix` and `recyclerTwo`, picks a text for `titleTwo` and shows `listTwelve`. The success path has no route to that layout. What `showAudiobooks` and `showPlaylists` do with an empty list is decided in the view. They probably just render a list with no rows, but that still has to be checked. Either way, this class already picks the empty state for a 404, so it is the right place to pick it for an empty success as well.

The condition I need is that the accumulated cache is empty after the batch has been appended. Testing only the incoming batch would be wrong, because an empty batch is also a normal way for paging to end. With 30 playlists in `pendingItems`, an empty next page must not replace those 30 with an empty state. Checking the cache after `addAll` covers both facts at once: it is empty only if this batch is empty and nothing came before it.

For playlists, the first page as an empty list currently gives `showPlaylists` with an empty `pendingItems` and false, because a size of 0 is not at least 10. With the check in place it gives `showNoPlaylists()`. With 30 items cached and an empty batch, the result is still `showPlaylists` with the 30 items and false. With an empty cache and a first batch of 12, it is still `showPlaylists` with 12 items and true.

Audiobooks work the same way, except that `showAudiobooks` receives only the batch and not the cache. I keep that as it is, so an empty batch after 30 cached items still calls `showAudiobooks` with an empty list and false. An empty batch with an empty `itemsCache` now shows the placeholder. If `config.showSignIn` is true, `titleTwo` gets `R.string.upload_placeholder`, and otherwise it gets `R.string.user_cloud3`, exactly as after a 404.

The view seems to offer `showNoPlaylists` for playlists, but the audiobook placeholder exists only as inline binding code in the 404 branch. I could copy those lines into `sendReceive`, but then the two layouts could drift apart, which is the inconsistency I want to remove. Moving them into one private function, `showAudiobooksPlaceholder`, lets both paths share them. The statements and their order stay the same, including the one that stops `swipeRefreshTwo`, so a 404 with an empty cache looks as it does now.

Nothing changes for callers. The presenter still subscribes with kinds 0 and 11 for one request and kinds 5 and 6 for the other, and the constructor and the expected result types are untouched. `playlistsSource` and `extraPagesSource` are still set to null before the view is updated, whichever state is chosen. The comments on both handlers and the file comment need a sentence about the new case, since they currently describe the list calls as the only outcome.

Tests should pin down four cases for each section: an empty first page, an empty page after cached items, a short first page, and a first page of at least 10 items. Only the first case should reach the empty state. For audiobooks, I would also run the empty success and the 404 against the same view with both values of `showSignIn`, and assert that the visibility and the title text match.

@@ -5,8 +5,9 @@
  * untyped result is cast to. Most count and paging handlers first set one of the presenter's
  * source fields to null, on success and on failure alike, and then update the view. Error handlers
  * treat an HTTP 404 as an empty or zero result; any other failure hides the section's title or
- * shows its error layout. Every path that touches the layout also stops swipeRefreshTwo's refresh
- * indicator.
+ * shows its error layout. A successful but empty first page of playlists or audiobooks shows the
+ * same empty state as a 404. Every path that touches the layout also stops swipeRefreshTwo's
+ * refresh indicator.
  */
 package app.catalog.presenter
 
@@ -90,12 +91,17 @@
     /**
      * Pages build up in pendingItems, and the view always receives the whole accumulated list. The
      * flag depends only on this batch: a batch of 12 after 30 cached items gives true, and a batch
-     * of 9 gives false.
+     * of 9 gives false. If nothing is cached even after this batch, the empty state is shown.
      */
     private fun soundCenterItems(tracks: List<Any>) {
         presenter.playlistsSource = null
         presenter.pendingItems.addAll(tracks)
-        presenter.view.showPlaylists(presenter.pendingItems, tracks.size >= 10)
+
+        if (presenter.pendingItems.isEmpty()) {
+            presenter.view.showNoPlaylists()
+        } else {
+            presenter.view.showPlaylists(presenter.pendingItems, tracks.size >= 10)
+        }
     }
 
     private fun onPlaylistsError(error: Throwable) {
@@ -179,12 +185,18 @@
 
     /**
      * Each batch is appended to itemsCache, but only this batch goes to showAudiobooks. The flag
-     * is true when the batch holds at least 10 items.
+     * is true when the batch holds at least 10 items. If nothing is cached even after this batch,
+     * the placeholder is shown instead.
      */
     private fun sendReceive(data: List<Any>) {
         presenter.extraPagesSource = null
         presenter.itemsCache.addAll(data)
-        presenter.view.showAudiobooks(data, data.size >= 10)
+
+        if (presenter.itemsCache.isEmpty()) {
+            showAudiobooksPlaceholder()
+        } else {
+            presenter.view.showAudiobooks(data, data.size >= 10)
+        }
     }
 
     private fun onAudiobooksError(error: Throwable) {
@@ -203,19 +215,26 @@
             }
             // A 404 with an empty cache shows the listTwelve placeholder instead of the error
             // layout.
-            presenter.itemsCache.isEmpty() -> presenter.view.binding.run {
-                listFourteen show null
-                loadingTwo hide null
-                listThirteen hide null
-                frameSix hide null
-                recyclerTwo hide null
-                // The placeholder text depends on the view's config.showSignIn.
-                titleTwo.setText(if (presenter.view.config
-                                .showSignIn) R.string.upload_placeholder else R.string.user_cloud3)
-                listTwelve show null
-                swipeRefreshTwo.isRefreshing = false
-            }
+            presenter.itemsCache.isEmpty() -> showAudiobooksPlaceholder()
             else -> presenter.view.showAudiobooks(presenter.itemsCache, false)
+        }
+    }
+
+    /**
+     * Empty state of the audiobooks section, shared by a 404 and by a successful empty first page.
+     */
+    private fun showAudiobooksPlaceholder() {
+        presenter.view.binding.run {
+            listFourteen show null
+            loadingTwo hide null
+            listThirteen hide null
+            frameSix hide null
+            recyclerTwo hide null
+            // The placeholder text depends on the view's config.showSignIn.
+            titleTwo.setText(if (presenter.view.config
+                            .showSignIn) R.string.upload_placeholder else R.string.user_cloud3)
+            listTwelve show null
+            swipeRefreshTwo.isRefreshing = false
         }
     }
 
